A run through the app prints every screen it opens, but only the last one is saved as a picture. Splash, loading or redirect screens that pass on their own leave no image. If the app keeps bouncing between screens, the run never ends.

Each screen of a run should get its own picture, numbered in the order it was reached, so repeats do not overwrite each other. The run should finish with a plain-text list that ties each number to the printed description. Pictures from an earlier run should not linger, and a runaway chain of screens should stop after a fixed number of them.

Today the loop in `start` builds the screen that an intent names and prints it. It then asks `nextStarted` for the intent that screen fires on its own, and repeats. Only after the loop ends does it call `save` once, on whatever `screen` last held, writing `target/start/<SimpleName>.png`. Every screen before the last is seen only as one printed line of class, title and texts. An app that shows a splash, then a consent screen, then a login screen leaves a single picture of the login screen, although the other two are the ones most likely to look wrong.

The printed line cannot replace a picture. `collectTexts` gathers only text from visible `TextView`s and hints, so layout, images and colours are lost. The picture is what shows what the user would actually see. The fix is to save a picture of every screen the loop builds, not only the last.

The moment of the picture matters. `nextStarted` is where the main looper is idled and background threads get time to post their results. For the last screen, today's picture is therefore taken after it has settled for `SETTLE_MS`. To keep that behaviour and apply it to every screen, I take each picture right after `nextStarted` returns. At that point the screen has either fired its next intent or settled. An earlier screen is captured in the state it was in when it moved on, and the last screen is pictured exactly as today. The printed line stays where it is, before `nextStarted`, so the console shows the same `screen:` lines as before. It now also shows a `picture:` line after each of them instead of one at the end.

File names need a running number. Naming by simple class name alone would make a screen that appears twice overwrite its own earlier picture. It would also say nothing about order. I use a two-digit step number in front, `%02d-` followed by the simple name, so a directory listing sorts in run order. That changes the last picture's name from `LoginActivity.png` to something like `03-LoginActivity.png`. Anyone who looked for the old name has to look for the numbered one, so the task states the numbering outright.

With numbered names, a second run that builds fewer screens would leave the higher-numbered pictures of the first run in place. They would look like part of the current run. Before the loop I therefore delete the `.png` files and the index from the output folder. `File.listFiles` returns null when the folder does not exist yet, which is the normal first run, so `clear` returns early then. I delete only `.png` files and `screens.txt`, not the folder or anything else someone may have put there. The filter is a two-argument lambda, which only fits `FilenameFilter`, so the `listFiles` overload is not ambiguous.

The pictures alone do not say which printed line belongs to which file. So the run also writes `screens.txt` next to them. Each line holds the step number, the same description that was printed, and the picture's file name. To avoid building the description twice, `print` becomes `describe`, which returns the string. The caller prints it with the same `"screen: "` prefix as before, so the console text is unchanged. The index is written with `Files.write` in UTF-8, since titles and texts can hold any characters. That needs the `java.nio.charset.StandardCharsets` and `java.nio.file.Files` imports. The folder is created before writing, because `save` creates it only when at least one picture is written.

Saving every screen raises a risk the current code only half has. If screen A starts B and B starts A, the `while (intent != null)` loop never ends. Today that prints forever; with a picture per screen it would also fill the disk. I cap the run at `MAX_SCREENS`, set to 50, checked at the top of the loop before the step counter rises. When the cap is reached, the loop prints a `stopped:` line naming the class the next intent would have built, and breaks. That class name is always available there. The launch intent from `getLaunchIntentForPackage` names a component, and `nextStarted` only returns intents whose `getComponent()` is non-null. Fifty also keeps the two-digit numbers enough for sorting.

I considered detecting cycles by remembering which classes were already built and stopping at the first repeat. The code itself argues against it. The intent is passed into `buildActivity` with its extras, so the same class with other extras can be a different screen. An app that legitimately returns to its main screen after a step would be cut short. A plain count is predictable and does not second-guess the app.

Because each screen is now handled inside the loop, `screen` becomes a local in the loop body. The comment saying it "holds the last screen built" after the loop would be false, so it goes. The loop's own comment about `nextStarted` returning null still describes how the loop ends normally.

There is one more case. When the package has no launcher activity, `getLaunchIntentForPackage` returns null and the loop never runs. Today the code then fails with a NullPointerException on `screen.getClass()` after the loop. Now it writes an empty index and prints where that index is. I think that is the more useful outcome of the two. It is a difference, and I keep it in mind, but it only concerns a broken setup.

The comments need mending too. The header at the top says `save` draws "that last screen", and the class Javadoc says "the last one is saved as a picture". Both now describe a picture per screen and the index. The comment in `save` names the `target/start` folder. That folder is now the `OUT` constant, still resolved against the working directory, so the comment speaks of the output folder instead. `save` itself does not change. It still lays out a decor view of size 0 at 480 by 800 and writes a lossless PNG, so each picture is produced exactly as the single one was.

Take an app whose launcher `SplashActivity` starts `LoginActivity`, which then waits. Today the console shows two `screen:` lines and a single `picture: …/target/start/LoginActivity.png`. With the change it shows `screen:` for the splash, then `picture: …/01-SplashActivity.png`, then `screen:` for login, `picture: …/02-LoginActivity.png`, and finally `index: …/screens.txt`. The index contains two lines, starting `01 ` and `02 ` and ending in those file names. If an earlier run had also produced `03-HomeActivity.png`, that file is deleted first.

Now take `AActivity` and `BActivity` that start each other immediately. Today the loop runs without end. With the change, steps 1 to 50 are built, printed and pictured. When the 51st intent arrives, the run prints `stopped: 50 screens built, next would be …AActivity` and writes an index of 50 lines. The server is still stopped in `finally` as before.

A check of this runner should pin down a few things. Screens keep their order. A class that appears twice gets two distinct files. A rerun leaves no stale pictures. The cap stops after exactly `MAX_SCREENS` screens and names the next class. The last picture is still taken after the screen has settled.

@@ -2,8 +2,9 @@
  * Runs the app screen by screen with no input. start brings up the local server and points the
  * HTTP proxy at it. It then alternates between building the screen an intent names, printing it
  * through collectTexts, and asking nextStarted for the intent that screen fires on its own. The
- * loop ends when a screen waits SETTLE_MS without firing one, and save draws that last screen into
- * a PNG. The server is stopped in finally, even when building a screen throws.
+ * loop ends when a screen waits SETTLE_MS without firing one, or after MAX_SCREENS screens. save
+ * draws each screen into a numbered PNG once it has moved on or settled, and the run ends with an
+ * index of all of them. The server is stopped in finally, even when building a screen throws.
  */
 package com.veldabex.laundry.start;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,9 +39,9 @@
 /**
  * Starts the app in its host, Robolectric, as the README's start command does: the server
  * replacement on a free port, the app pointed at it through the HTTP proxy setting, the launcher
- * activity started as the system starts it, then each screen the app itself opens, printed; the
- * last one is saved as a picture. It types nothing into the app. Not a test: its name is outside
- * the test command's includes.
+ * activity started as the system starts it, then each screen the app itself opens, printed and
+ * saved as a picture numbered in run order, with an index of the run. It types nothing into the
+ * app. Not a test: its name is outside the test command's includes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,12 @@
 
 	/** How long a screen may take to open the next one before it counts as the last. */
 	private static final long SETTLE_MS = 5000;
+
+	/** Where the pictures and the index of a run are written, against the working directory. */
+	private static final File OUT = new File("target/start");
+
+	/** How many screens one run builds at most, so screens that keep opening each other stop. */
+	private static final int MAX_SCREENS = 50;
 
 	@Test
 	public void start() throws Exception {
@@ -57,27 +66,46 @@
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		System.out.println("server: http://127.0.0.1:" + server.port() + "/");
 		try {
+			// Pictures of an earlier, longer run would otherwise pass for screens of this one.
+			clear(OUT);
 			// The launch intent is the one the manifest's launcher activity answers, the same
 			// intent the system would use to start the app.
 			Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-			Activity screen = null;
+			List<String> index = new ArrayList<>();
+			int step = 0;
 			while (intent != null) {
+				// Screens that keep opening each other would run forever; the count stops them.
+				if (step == MAX_SCREENS) {
+					System.out.println("stopped: " + MAX_SCREENS + " screens built, next would be "
+							+ intent.getComponent().getClassName());
+					break;
+				}
+				step++;
 				// The intent names its screen only by class name; asSubclass throws
 				// ClassCastException if that class is not an Activity.
 				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 						.asSubclass(Activity.class);
 				// setup takes the activity through create, start, resume and visible, with the
 				// intent passed in, so its extras reach the screen.
-				screen = Robolectric.buildActivity(type, intent).setup().get();
-				print(screen);
-				// When nextStarted returns null, the loop ends, and screen holds the last screen
-				// built.
+				Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+				String line = describe(screen);
+				System.out.println("screen: " + line);
+				// When nextStarted returns null, the loop ends after this screen's picture.
 				intent = nextStarted(screen);
+				// The picture is taken once the screen has moved on or settled, so what its
+				// background work posted is drawn. The number keeps order and repeats apart.
+				File png = new File(OUT, String.format("%02d-%s.png", step,
+						screen.getClass().getSimpleName()));
+				save(screen.getWindow().getDecorView(), png);
+				System.out.println("picture: " + png.getAbsolutePath());
+				index.add(String.format("%02d ", step) + line + " " + png.getName());
 			}
-			File png = new File("target/start/" + screen.getClass().getSimpleName() + ".png");
-			save(screen.getWindow().getDecorView(), png);
-			System.out.println("picture: " + png.getAbsolutePath());
+			// One line per screen ties each number to what was printed for it.
+			OUT.mkdirs();
+			File list = new File(OUT, "screens.txt");
+			Files.write(list.toPath(), index, StandardCharsets.UTF_8);
+			System.out.println("index: " + list.getAbsolutePath());
 		} finally {
 			server.stop();
 		}
@@ -101,12 +129,24 @@
 		return null;
 	}
 
-	/** Prints the screen's class, its title and the texts it shows. */
-	private static void print(Activity screen) {
+	/** Describes the screen by its class, its title and the texts it shows. */
+	private static String describe(Activity screen) {
 		List<String> texts = new ArrayList<>();
 		collectTexts(screen.getWindow().getDecorView(), texts);
-		System.out.println("screen: " + screen.getClass().getName() + " \"" + screen.getTitle()
-				+ "\" " + texts);
+		return screen.getClass().getName() + " \"" + screen.getTitle() + "\" " + texts;
+	}
+
+	/** Deletes the pictures and the index an earlier run left, so the folder holds this run only. */
+	private static void clear(File folder) {
+		File[] old = folder.listFiles(
+				(dir, name) -> name.endsWith(".png") || name.equals("screens.txt"));
+		// listFiles gives null when the folder does not exist yet, as on the first run.
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			file.delete();
+		}
 	}
 
 	private static void collectTexts(View view, List<String> texts) {
@@ -142,8 +182,8 @@
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// The target/start folder is resolved against the working directory and is created if it
-		// is missing.
+		// The output folder is resolved against the working directory and is created if it is
+		// missing.
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so Android ignores the quality value of 100.
